An expected-exception entry in a test action can only name an exception class. Any thrown exception of that class or a subclass counts as the expected one. Many repository failures share one broad class, such as a repository exception wrapping different causes, so a test cannot tell the failure it means to provoke from an unrelated failure of the same type. Either one turns into a mere warning.

Expected-exception elements should accept an optional `message` attribute. When it is present, the thrown exception only counts as expected if its message contains that text. Otherwise the exception propagates as an unexpected failure. Entries without the attribute must behave exactly as today.

Today `getExpectedException` walks the expected list, loads each named class with `Class.forName`, and picks an entry whenever `eeclass.isAssignableFrom(pException.getClass())` holds. The last such entry wins. The class is the only criterion. `executeExpectingExceptions` then turns any matched exception into a `Warning`, whether or not it was required, and rethrows only exceptions that match nothing. So the class alone decides whether a failing action counts as a pass-with-warning or a real failure.

That is too coarse for a repository test harness. Broad exception types are the norm there. Suppose a test declares that `atg.repository.RepositoryException` is expected because it feeds an invalid property value. An unrelated misconfiguration that also surfaces as a `RepositoryException` is then silently accepted. The test passes with a warning while testing nothing. The only way to narrow the match today is to name a more specific subclass, and often no such subclass exists.

What is missing is a second, optional criterion on each entry: text that the exception's message must contain. Substring matching fits. Exception messages often embed item ids or property names around a stable phrase, and a full equality check would be brittle. A regular expression would be more powerful, but it adds syntax and escaping concerns to an XML attribute, and nothing in the file suggests that need. Plain containment via `indexOf` is enough.

Where to keep the requirement is the main design question. The natural home would be a field on `ExpectedException`, but that class lives elsewhere and other code probably creates and inspects it. This class should stay self-contained. Instead I keep a map from each `ExpectedException` entry to its required text, created lazily like `mExpectedExceptions`. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ExpectedException` overrides `equals` or `hashCode`. If two entries with the same class name and required flag compared equal, a plain map would merge their message requirements. Keying by identity avoids that risk.

The public surface grows compatibly. The existing two-argument `addExpectedException(String, boolean)` keeps its signature and delegates to a new three-argument overload, passing null for the message. Null means no requirement, so every existing caller, including subclasses such as `GenericRepositoryAction`, gets identical behaviour. The lazy-list comment moves to the new overload, which now owns the list creation, and stays true. A public `getExpectedMessage(ExpectedException)` exposes the requirement. A small protected `messageMatches` holds the comparison so subclasses can reuse or refine it. With no requirement it returns true. Otherwise it requires a non-null message that contains the text.

In `getExpectedException` the class test gains a second condition. An entry is chosen only if the class is assignable and `messageMatches` holds. The "last match wins" rule is preserved. An entry whose message does not match simply does not become the result, and later entries are still checked. The comment above the class test is updated, because "subclasses also match" is now conditional on the message.

In `construct`, each expected-exception element is read as before: the class name is validated with `Class.forName`, and the required flag is parsed with `Boolean.valueOf`. Then the optional `message` attribute is read. I use `hasAttribute` to distinguish absence from presence, because `getAttribute` on a missing attribute does not return null. Only a present attribute becomes a requirement. The attribute name goes into a constant, `EXPECTED_MESSAGE`, next to the field. It is local to this class, so the shared constants in `ActionImpl` stay untouched.

`toString` lists each entry as `[class]` or `[class,required]`. With a requirement it now also shows `,message="..."`. This matters beyond debugging. The `ValidationException` thrown when a required exception is missing includes `this.toString()`, and so does the `Warning` for unthrown optional exceptions. A tester reading those will see exactly what the action was waiting for. Entries without a message print exactly as before.

A worked example. An action declares `<expected-exception class="java.lang.IllegalArgumentException" message="negative"/>`. If execute throws `IllegalArgumentException("value is negative")`, today the entry matches and a `Warning` "Expected exception java.lang.IllegalArgumentException was thrown" results. With the new lines, "value is negative" contains "negative", so the outcome is the same. If execute instead throws `IllegalArgumentException("unknown property")`, today it is still accepted with that same warning. With the new lines `messageMatches` is false, `getExpectedException` returns null, and the original exception is rethrown unchanged, so the test fails as it should. An `IllegalArgumentException` with a null message also fails to match.

Edge cases. An explicit `message=""` is present, so it becomes a requirement. `indexOf` of empty text is 0, so it matches any exception that has a non-null message and rejects one with a null message. That is a consistent, if unusual, reading, and I see no reason to special-case it. Lists installed through `setExpectedExceptions` carry no entries in the map, so they behave as today. Stale map entries from a replaced list are harmless because lookups are by identity. The `executed` flag still bypasses matching when the `ValidationException` is raised after a normal return. The `Warning` rethrow path is unchanged. `Test` calls `executeExpectingExceptions(null)` exactly as before and gets the same results for every declaration that has no message attribute.

A test should pin down four things. First, an entry with no message still matches subclasses as before. Second, a matching message yields the `Warning`, while a non-matching or null message causes the original exception to propagate. Third, with two entries for the same class but different messages, the one whose text is contained is chosen. Fourth, `toString` shows the message only for entries that have one. It is also worth checking that a `required="true"` entry with a non-matching message, when the exception is thrown, propagates the exception rather than producing the "Required exception ... was thrown" warning.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,19 @@
 
   ArrayList mExpectedExceptions;
 
+  /**
+   * Name of the optional attribute on an expected-exception element
+   * that holds text the thrown exception's message must contain.
+   */
+  public static final String EXPECTED_MESSAGE = "message";
+
+  /**
+   * Maps ExpectedException entries to the message text they require.
+   * Entries without a message requirement have no mapping.  Created
+   * lazily, like the expected exception list.
+   */
+  Map mExpectedMessages;
+
   public ExceptionCheckingAction() {
   }
 
@@ -33,15 +48,50 @@
 
   
   /**
-   * The list is created lazily, so it stays null until the first expected exception is added.
+   * Adds an expected exception with no requirement on its message.
    */
   public void addExpectedException(String pExcType, boolean pRequired) {
+    addExpectedException(pExcType, pRequired, null);
+  }
+
+  /**
+   * Adds an expected exception that only matches when the thrown
+   * exception's message contains pMessage.  A null pMessage places no
+   * requirement on the message.  The list is created lazily, so it
+   * stays null until the first expected exception is added.
+   */
+  public void addExpectedException(String pExcType, boolean pRequired, String pMessage) {
     if (mExpectedExceptions==null)
       mExpectedExceptions = new ArrayList();
     ExpectedException ee = new ExpectedException();
     ee.setExceptionClassName(pExcType);
     ee.setRequired(pRequired);
     mExpectedExceptions.add(ee);
+    if (pMessage != null) {
+      if (mExpectedMessages == null)
+        mExpectedMessages = new IdentityHashMap();
+      mExpectedMessages.put(ee, pMessage);
+    }
+  }
+
+  /**
+   * @return the message text that pExpected requires, or null if any message matches.
+   **/
+  public String getExpectedMessage(ExpectedException pExpected) {
+    if (mExpectedMessages == null)
+      return null;
+    return (String) mExpectedMessages.get(pExpected);
+  }
+
+  /**
+   * @return true iff pException's message satisfies the message requirement of pExpected.
+   **/
+  protected boolean messageMatches(ExpectedException pExpected, Throwable pException) {
+    String expected = getExpectedMessage(pExpected);
+    if (expected == null)
+      return true;
+    String actual = pException.getMessage();
+    return (actual != null && actual.indexOf(expected) >= 0);
   }
 
   /**
@@ -66,8 +116,10 @@
             // Every entry is checked and the last match wins, so a superclass listed later
             // replaces a subclass listed earlier.
             Class eeclass = Class.forName(ee.getExceptionClassName());
-            // Subclasses of the named exception also match.
-            if (eeclass.isAssignableFrom(pException.getClass())) {
+            // Subclasses of the named exception also match, provided the
+            // message requirement, if any, is met.
+            if (eeclass.isAssignableFrom(pException.getClass()) &&
+                messageMatches(ee, pException)) {
               result = ee;
             }
         } catch (ClassNotFoundException e) {
@@ -170,8 +222,11 @@
           // check for valid class name.
           Class.forName(className);
           // A missing required attribute, or any value other than true, parses as false.
+          // A missing message attribute places no requirement on the message.
+          String message = e.hasAttribute(EXPECTED_MESSAGE) ? e.getAttribute(EXPECTED_MESSAGE) : null;
           addExpectedException(className,
-                               Boolean.valueOf(e.getAttribute(ActionImpl.REQUIRED)).booleanValue());
+                               Boolean.valueOf(e.getAttribute(ActionImpl.REQUIRED)).booleanValue(),
+                               message);
         } 
       }
     }
@@ -189,6 +244,12 @@
         buf.append(ee.getExceptionClassName());
         if (ee.isRequired()) 
           buf.append(",required");
+        String message = getExpectedMessage(ee);
+        if (message != null) {
+          buf.append(",message=\"");
+          buf.append(message);
+          buf.append("\"");
+        }
         buf.append("]");
       }
       buf.append("}\n");
